When the gif_display layout and its binding drift apart, bind only reveals the problem piecemeal. It stops at the first absent child, so several absences take several runs to find. A child of the wrong widget type fails with a bare cast error that does not say which id is at fault, and a root that is not a LinearLayout is noticed only after eight lookups. I want a single failure that names every absent or wrongly typed child, with an unsuitable root rejected first. Absent children should still give a NullPointerException, type problems alone a ClassCastException, and the message for one absent child should stay as it is.

The bind method resolves twelve children, and every lookup has the same shape: set id, call ViewBindings.findChildViewById, compare with null, return missingId. Since missingId always throws, the first null ends the whole method. Nothing after that point is examined, and the exception can only ever carry one resource name.

That is a poor fit for how this binding breaks. The ids and the fields are matched by hand, with names that do not line up, such as headerelemnt going to an ImageView and loading_layout going to a ProgressBar. When someone reworks the layout, more than one id is likely to go at once, and whoever fixes it has to run the screen again after each repair to learn about the next one.

Take a LinearLayout root that has everything except save and title_bar. Under the present lines the save lookup yields null, missingId throws a NullPointerException, and the message is "Missing required view with ID: " followed by the full resource name ending in id/save. The title_bar gap goes unmentioned, which the existing comment about the check order openly admits. With the new code both lookups run, and the message becomes "Missing required views with IDs: " followed by the names ending in id/save and id/title_bar, separated by a comma.

The second weakness is the type of a child. findChildViewById is generic and performs no real check, so the cast happens where the result is assigned to the declared type. If shuffle is an ImageButton in the layout, the assignment to a Button variable throws ClassCastException. The platform's text for that names the two classes but not the id, and with three Button lookups and two ImageView lookups in the method, the reader has to work back from a line number.

For that same ImageButton, the new code throws a ClassCastException reading "Views of the wrong type: " and then the name ending in id/shuffle, "is android.widget.ImageButton, expected android.widget.Button". The exception class is what it is today, and the text now says where to look. The check uses Class.isInstance, which accepts subclasses just as a cast does, so a widget that extends Button keeps binding as before.

The third weakness is the root. The cast to LinearLayout sits between footer_layout and content_list, so the same wrong root produces different failures depending on what else is wrong. A FrameLayout with all eight earlier children gives a ClassCastException, while a FrameLayout without gifimage gives a NullPointerException naming gifimage. I move the root check to the top, so both cases give a ClassCastException that states the actual root class. A wrong root usually means the wrong layout was passed altogether, and a list of twelve absent ids would only distract from that.

To collect findings I need somewhere to keep them between lookups. A small private nested class, ChildLookup, holds the root and two lists, and its find method takes the id with the expected class. Passing the class is what makes the type check possible, because the type argument alone is erased at run time. Each lookup in bind then becomes a single statement, and the repeated null blocks disappear along with the reused id variable.

I considered keeping missingId and simply appending to a list inside each null block. That would cover the absent children but leave the type problem untouched, because the cast failure happens at the assignment, before any null check gets a chance to run. It would also add to twelve blocks that are already near copies of each other. Running a separate validation pass ahead of the present lookups is no better, since it would need a second table of ids and types to be kept in step with the first.

Both kinds of problem can occur together, and I have to choose one exception. I let absence win: if anything is missing, the result is a NullPointerException, and the wrong types are appended to its message. Only when every child exists and some have the wrong class is it a ClassCastException. This does change one case. With shuffle as an ImageButton and save absent, the present code fails on shuffle first with a ClassCastException, whereas the new code throws a NullPointerException that mentions both. A rule that does not depend on lookup order seems worth that difference.

For exactly one absent child and no type problem, the text stays "Missing required view with ID: " plus the resource name, so the commonest failure reads as it always has. The plural wording appears only from two absent ids upward. Code that catches either exception around this binding is improbable, but it still has to be checked, given the mixed case and the earlier root check.

The find method returns null after noting a problem, so the local variables in bind may hold null for a while. That is safe only because throwIfIncomplete runs before the constructor, whose arguments follow in the same order as today. I state this in a comment on find, since a later reader could be tempted to use one of the results too early. On success both lists are empty, throwIfIncomplete returns at once, and the binding is built from the same views. Resource names are resolved only for children with a problem, so the normal path does no string work.

The names are joined with TextUtils.join rather than String.join. The latter arrived in the Android runtime at a later API level, and I do not want this class to quietly depend on the app's minimum version. TextUtils is part of the platform and has been there from the start. ArrayList and List need imports as well, and everything else the lookup uses is already at hand.

Several comments would turn false. The header says bind throws via missingId at the first child it cannot find, the note inside bind says the check order decides which id is named, and two others explain the midway root cast and the ProgressBar cast. The order of lookups still matters, though only for the order in which names are listed, so I keep a short remark on that. I also keep a remark that loading_layout is a ProgressBar despite its id, because that is still the easiest one to get wrong.

A test should pin down these outcomes: a complete layout binds, with contentLayout the same object as getRoot(); one absent child gives the unchanged singular message; absent save and title_bar are both named, in that order; a wrong type for shuffle gives a ClassCastException naming the id and both classes; a wrong type together with an absence gives a NullPointerException naming both; and a FrameLayout root is rejected even when gifimage is absent. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Binds the gif_display layout under a LinearLayout root: an animated GIF view, three buttons, two
  * image views, header and footer layouts, a list, two progress bars and a title text. inflate
- * builds the view and delegates to bind. bind resolves twelve children by id in a fixed order and
- * uses the root itself as the content layout. It throws via missingId at the first child it cannot
- * find.
+ * builds the view and delegates to bind. bind checks the root, resolves twelve children by id and
+ * uses the root itself as the content layout. It looks at all twelve before it fails, so that one
+ * exception names every child that is absent or of the wrong widget type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.welsania.foi.chretien.AnimatedGifImageView;
 import com.welsania.foi.chretien.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Animated GIF view with buttons, images, a ListView and two ProgressBars.
@@ -115,87 +119,29 @@
 
     @NonNull
     public static GifViewerBinding bind(@NonNull View rootView) {
-        int id;
-        // The check order decides which id the exception names; for example, if both save and
-        // title_bar are absent, the message names save.
-        id = R.id.gifimage;
-        AnimatedGifImageView gifimage = ViewBindings.findChildViewById(rootView, id);
-        if (gifimage == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.next_layout;
-        Button nextLayout = ViewBindings.findChildViewById(rootView, id);
-        if (nextLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.shuffle;
-        Button shuffle = ViewBindings.findChildViewById(rootView, id);
-        if (shuffle == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.save;
-        Button save = ViewBindings.findChildViewById(rootView, id);
-        if (save == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.headerelemnt;
-        ImageView headerelemnt = ViewBindings.findChildViewById(rootView, id);
-        if (headerelemnt == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.footerelemnt;
-        ImageView footerelemnt = ViewBindings.findChildViewById(rootView, id);
-        if (footerelemnt == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.header_layout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.footer_layout;
-        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (footerLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        // This cast sits midway through the lookups, so a root that is not a LinearLayout but has
-        // all eight earlier children fails here with ClassCastException.
+        // A wrong root usually means the wrong layout, so it is reported before any child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         LinearLayout contentLayout = (LinearLayout) rootView;
 
-        id = R.id.content_list;
-        ListView contentList = ViewBindings.findChildViewById(rootView, id);
-        if (contentList == null) {
-            return missingId(rootView, id);
-        }
-
-        // The view under loading_layout must be a ProgressBar; the generic result of
-        // findChildViewById is cast to the declared type, so another widget under this id throws
-        // ClassCastException.
-        id = R.id.loading_layout;
-        ProgressBar loadingLayout = ViewBindings.findChildViewById(rootView, id);
-        if (loadingLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.title_bar;
-        TextView titleBar = ViewBindings.findChildViewById(rootView, id);
-        if (titleBar == null) {
-            return missingId(rootView, id);
-        }
+        // The lookup order is the order in which the exception lists the ids.
+        ChildLookup children = new ChildLookup(rootView);
+        AnimatedGifImageView gifimage = children.find(R.id.gifimage, AnimatedGifImageView.class);
+        Button nextLayout = children.find(R.id.next_layout, Button.class);
+        Button shuffle = children.find(R.id.shuffle, Button.class);
+        Button save = children.find(R.id.save, Button.class);
+        ImageView headerelemnt = children.find(R.id.headerelemnt, ImageView.class);
+        ImageView footerelemnt = children.find(R.id.footerelemnt, ImageView.class);
+        LinearLayout headerLayout = children.find(R.id.header_layout, LinearLayout.class);
+        LinearLayout footerLayout = children.find(R.id.footer_layout, LinearLayout.class);
+        ListView contentList = children.find(R.id.content_list, ListView.class);
+        // Despite its id, loading_layout is a ProgressBar and not a layout.
+        ProgressBar loadingLayout = children.find(R.id.loading_layout, ProgressBar.class);
+        ProgressBar progressBar = children.find(R.id.progress_bar, ProgressBar.class);
+        TextView titleBar = children.find(R.id.title_bar, TextView.class);
+        children.throwIfIncomplete();
 
         // The same root appears both as the root and as the contentLayout argument.
         return new GifViewerBinding((LinearLayout) rootView, gifimage, nextLayout, shuffle, save,
@@ -203,12 +149,58 @@
                 loadingLayout, progressBar, titleBar);
     }
 
-    @SuppressWarnings("NullableProblems")
-    @NonNull
-    private static GifViewerBinding missingId(@NonNull View rootView, @IdRes int missingId) {
-        // Converts the id to its resource name for the message; the method always throws, so its
-        // binding return type only lets bind write return missingId(...).
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    /**
+     * Finds children of one root and remembers each that is absent or of the wrong widget type, so
+     * that bind can report them together.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after noting a problem, so results must not be used before
+         * throwIfIncomplete has returned.
+         */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(resourceName);
+            } else {
+                mistyped.add(resourceName + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        /**
+         * Any absent child makes the failure a NullPointerException; wrong types alone make it a
+         * ClassCastException.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = (missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += ". " + wrongTypes;
+            }
+            throw new NullPointerException(message);
+        }
     }
 }
